Configs has no way to take the app id, product name, company name or channel, yet applying it still copies these onto ProductPrivacy and wipes values given there earlier. Let callers supply all four through Configs, so one apply can carry them.

Configs buffers settings, and apply copies its scalar fields onto the ProductPrivacy singleton without null checks. The context can be stored through a chained setter, but the app id, product name, company name and channel have no such way in, so they are still null when apply copies them. The comment above the copying chain already spells out the consequence for the channel: the instance ends up with null even if it had a value before. Anyone using Configs therefore has to call apply first and then set these four directly on the singleton, and repeat that after every later apply.

I want Configs to accept the four values in the same chained style as setContext: store the value, return this, and let apply do the copying it already does. The other route would be to skip nulls in apply, but that changes what a repeated apply means for existing callers and still leaves Configs unable to carry the values. The new methods reuse the names ProductPrivacy has for the same settings, so moving a call from one to the other is easy.

With the present lines, setting the channel to "store" on ProductPrivacy and then calling apply leaves getChannel returning null. With the new ones, Configs.getInstance().setChannel("store").apply() leaves it returning "store", and a second apply pushes "store" again. A caller who sets nothing on Configs gets the same nulls as today. Passing null to a new setter is allowed and clears the value at the next apply. Priority and the href opener stay outside this change.

Once Configs has its own setChannel, the comment in apply becomes ambiguous, because it names setChannel without saying whose, so it should point at IProductPrivacy. A test should pin down that a value stored on Configs is not seen on ProductPrivacy before apply and is seen after it, for each of the four. Both objects are singletons, so the test has to reset the values afterwards.

@@ -317,7 +317,7 @@
             ProcStatsCompat.init();
 
             // Scalar fields are copied without null checks: with channel left null, apply sets the
-            // instance's channel back to null even if setChannel gave it a value earlier.
+            // instance's channel back to null even if IProductPrivacy.setChannel gave it a value.
             ProductPrivacy.getInstance()
                     .setPriority(priority)
                     .setProductName(productName)
@@ -356,5 +356,28 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Only stored here, as in the three setters below; apply copies the value, null included.
+         */
+        public Configs setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Configs setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Configs setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Configs setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
     }
 }
